Each template type stores a text label, but nothing outside the enum can read it, and a template can only be looked up by its integer code. Callers holding a template's name need a lookup by label, plus access to the label, that returns null for unknown names just as the code lookup does.

Every constant is built with a code and a label, and the label always equals the constant's name. Only the code is reachable, through `getCode` and the `fromCode` chain. The `label` field is written in the constructor and never read. Code that receives a template by name has two options. It can hard-code comparisons, or it can use `valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name, while `fromCode` quietly returns null for an unlisted code such as 5 or 27. The two lookups therefore fail in inconsistent ways.

I want a public `getLabel` accessor and a static `fromLabel(String)` that returns the matching constant or null. I don't want to copy the nested-ternary style of `fromCode`. Its own comment warns that every new constant has to be added to that chain by hand. A loop over `values()` picks up future constants automatically, and 25 entries make the linear scan cheap. I'm not touching `fromCode` itself, because its callers should get exactly what they get today.

The comparison is `type.label.equals(label)`. With the constant's label on the left, a null argument simply never matches, so it returns null without a separate check. Matching is exact and case-sensitive, which follows the strictness of the code lookup. Today, `valueOf("BBS_POST")` gives `BBS_POST` and `valueOf("bbs_post")` throws. With the new method, `fromLabel("BBS_POST")` gives `BBS_POST`, `fromLabel("bbs_post")` gives null, and `fromLabel("OutTpls2")` gives `OutTpls2`.

The header comment states that `fromCode` is the only lookup and `getCode` the only accessor. That becomes false, so I'll rewrite it to name both lookups and both accessors and keep the list of code ranges. Tests should cover four things: a round trip `fromLabel(t.getLabel()) == t` for every constant, null for an unknown label, null for a differently cased label, and null for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Maps integer template codes to layout templates, each with a label equal to its constant name;
- * fromCode is the only lookup and getCode the only accessor. Codes fall in three ranges: 1 to 18
- * except 5, 23 to 26, and 1001 to 1004.
+ * fromCode and fromLabel are the lookups, getCode and getLabel the accessors. Codes fall in three
+ * ranges: 1 to 18 except 5, 23 to 26, and 1001 to 1004.
  */
 package com.ralnevio.luzhaitongcheng.enums;
 
@@ -70,4 +70,21 @@
     public int getCode() {
         return this.code;
     }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Finds the constant whose label equals the given text exactly, case included. Unlike
+     * valueOf, an unknown or null label returns null, as fromCode does for an unlisted code.
+     */
+    public static TemplateType fromLabel(String label) {
+        for (TemplateType type : values()) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
